A view placed in the sheet's CoordinatorLayout with addViewToCoordinatorLayout can only be replaced by another view under the same tag, never simply taken away. A screen that wants to hide a footer it added must search the layout itself. Let callers of both fragment types remove such a view by its tag, with nothing happening when no such view exists. Adding must behave as it does today.

Both versions of addViewToCoordinatorLayout begin by looking up viewTag in the CoordinatorLayout and removing whatever view they find, and only then do they tag and add viewToAdd. The removal step is therefore already there, but it is locked inside the add operation. A fragment that wants its extra view gone, without a successor, has to repeat the lookup through coordinatorLayout() or add an empty placeholder under the same tag. The first option duplicates knowledge of how the tag is used, and the second leaves a useless child in the layout.

I want to turn that first step into a public helper, removeViewFromCoordinatorLayout, which takes only the tag, and have addViewToCoordinatorLayout call it. The rule for finding a previously added view then stands once per fragment type, so adding and removing cannot drift apart. Making viewToAdd nullable, with null meaning removal, would be shorter, but a call named "add" that removes something reads badly. I also keep a separate function for BottomSheetDialogFragment and for CustomBottomSheetDialogFragment, because the add function is already declared for each receiver and callers should find the same pair on both.

Take a layout with two children of its own and a button added under the tag "footer", which makes three. Today the only call that touches the button is another addViewToCoordinatorLayout with "footer": the count drops to two and returns to three as the new view goes in. With the new helper, removeViewFromCoordinatorLayout("footer") leaves two children. A second identical call finds no view with that tag, so the count stays at two. Calling add with "footer" twice in a row still ends with three children, since the old view is removed before the new one is added, as before.

When coordinatorLayout() returns null, the safe call skips the whole body, so removal is as silent as adding already is in that situation. One limit carries over unchanged: findViewWithTag searches the whole view tree, while removeView only detaches a direct child. If a nested view inside the sheet content has the same tag and is found first, it stays in place. I leave the lookup alone, because changing it would alter what addViewToCoordinatorLayout does, but the comment on the helper ties it to views added by that function. Inside the helper I call removeView on the layout already held in the lambda instead of asking coordinatorLayout() again, which gives the same object.

Existing signatures stay as they are, so present callers need no change. A test should pin down, for both fragment types, that removal detaches only the view with the given tag, that an unknown tag leaves the children untouched, that removal before the fragment has a view does not throw, and that adding twice under one tag still leaves a single tagged view, namely the second one.

@@ -100,13 +100,21 @@
     }
 }
 
+/**
+ * Removes the view that addViewToCoordinatorLayout added with the same tag. Does nothing when
+ * there is no such view or no CoordinatorLayout.
+ */
+fun BottomSheetDialogFragment.removeViewFromCoordinatorLayout(viewTag: String){
+    coordinatorLayout()?.let { coordinatorLayout ->
+        coordinatorLayout.findViewWithTag<View>(viewTag)?.let {
+            coordinatorLayout.removeView(it)
+        }
+    }
+}
+
 fun BottomSheetDialogFragment.addViewToCoordinatorLayout(viewToAdd: View, viewTag: String){
     // drop a view previously added with the same tag
-    coordinatorLayout()?.let { coordinatorLayout ->
-        coordinatorLayout.findViewWithTag<View>(viewTag)?.let {
-            coordinatorLayout()?.removeView(it)
-        }
-    }
+    removeViewFromCoordinatorLayout(viewTag)
 
     // The tag lets a later call with the same tag find and remove this view, so repeated calls
     // leave one tagged view rather than stacking copies.
@@ -116,13 +124,21 @@
     }
 }
 
+/**
+ * Removes the view that addViewToCoordinatorLayout added with the same tag. Does nothing when
+ * there is no such view or no CoordinatorLayout.
+ */
+fun CustomBottomSheetDialogFragment.removeViewFromCoordinatorLayout(viewTag: String){
+    coordinatorLayout()?.let { coordinatorLayout ->
+        coordinatorLayout.findViewWithTag<View>(viewTag)?.let {
+            coordinatorLayout.removeView(it)
+        }
+    }
+}
+
 fun CustomBottomSheetDialogFragment.addViewToCoordinatorLayout(viewToAdd: View, viewTag: String){
     // drop a view previously added with the same tag
-    coordinatorLayout()?.let { coordinatorLayout ->
-        coordinatorLayout.findViewWithTag<View>(viewTag)?.let {
-            coordinatorLayout()?.removeView(it)
-        }
-    }
+    removeViewFromCoordinatorLayout(viewTag)
 
     coordinatorLayout()?.let {
         viewToAdd.tag = viewTag
